The replenishment detail screen has no way to recover when the sheet cannot be loaded. If the server reports a failure, the user sees a short toast and is left with an empty screen. The only way to try again is to leave and reopen it. A body that is empty or not valid JSON is not handled at all. When the screen opens without a usable sheet id, it still queries the server with a meaningless id. The screen should offer to reload after any failed load, and it should close instead of querying when no sheet id was passed.

Today the screen runs one load in onCreate. It calls receiveData, initUi and initData in that order, and initData builds the request and sends it through HttpEngine. Only the onResponse callback reacts. It parses the body with Gson into a QueryAskDetailsResponse. On success it hands the detail to setView. On failure it shows the server's retMsg in a toast for 2000 and leaves the views at their layout defaults. Nothing in the file sends the request a second time, so a transient server error leaves the user with an empty screen and no action except backing out.

The parsing step has a sharper gap. gson.fromJson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON. In the first case qaskresponse.isSuccess() throws a NullPointerException. In the second the exception escapes the callback. Either way the screen probably crashes, when it should have been a failed load the user can retry. Both cases belong with the server-side failure: nothing could be shown, so the user should be offered a reload.

The sheet id has a related weakness that the field comment already admits: "Stays -1 when no extras arrive, and that value is still sent in the request." receiveData toasts "未获取到补货建议单号!" when the bundle is null but carries on, so initData sends a request with sheet id -1. A subtler case is hidden there too. If the bundle exists but has no "sheetId" key, bundle.getLong("sheetId") returns 0 silently. There is no toast, and the request goes out with sheet id 0. Neither request can produce a real sheet. A reload offer would make this worse, because the user could retry a query that can never succeed.

So the change has two parts with one purpose: every load the screen attempts should either succeed or leave the user a sensible way forward. First, receiveData becomes a check that returns whether a usable id arrived. It accepts the id only when the bundle contains the key and getLong with a default of -1 yields a positive value. Otherwise it shows the same toast as today and returns false. onCreate then finishes the activity and returns before initUi and initData. Sheet ids are probably positive server keys, so treating 0 and negatives as missing seems right. The field comment changes to say that no request is sent while the id is -1.

Second, every failure now goes through one method, showLoadFailed. That covers a null parse result, a JsonSyntaxException and a response whose isSuccess() is false. The method shows an AlertDialog with the server's message, or a generic "补货建议详情加载失败!" when the message is null or empty. The dialog has a "重试" button that calls initData again and a "取消" button that just closes it. Cancelling leaves the screen exactly as the old toast did, with the views at their defaults. I make the dialog non-cancelable so a stray tap outside it does not silently drop the retry offer. The choice stays explicit.

I considered a few other ways to offer the retry. I could reuse the header's right icon, but it already returns to HomeActivity, and that behaviour is documented at its listener. I could make one of the text views tappable, but that would be invisible to the user. I could retry automatically, but if the server keeps returning a real error such as a deleted sheet, the loop would never stop. A dialog the user answers is the plain Android way. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus JsonSyntaxException from the Gson library the file already uses.

Retrying is cheap because of how the file is already structured. setRequest reuses the existing QueryAskDetailsRequest and overwrites all four fields from the session and _sheetId each time. Calling initData again therefore rebuilds the request from current state and sends it through queryStockReportDetails, the same path as the first load. I only add a note to initData's comment that it now runs again on reload.

Dialogs on Android can leak their window, so a few lifecycle cases need care. showLoadFailed returns early when isFinishing() is true, because a response can arrive after the user has already backed out. A dialog that is already open is dismissed before a new one is built, so two quick failures cannot stack dialogs. onDestroy dismisses any open dialog before calling super.onDestroy(). The button listeners clear the _retryDialog field, because the dialog dismisses itself after a button click. That makes the lifecycle comment above onStart false, so I reword it: only onDestroy now adds behaviour.

setView itself does not change. A successful response with a null detail still leaves the views untouched. I keep that, because the server said success, and second-guessing it here is a separate decision. A retry only follows a failure, so no earlier success could have filled the views or set an adapter. That means no stale adapter state can survive a reload.

Here is an example. Suppose the screen is opened with extras carrying sheetId 1L and the server answers success. Today the views fill. After the change the same happens, because receiveData returns true and the path is unchanged. Now suppose the server answers isSuccess() false with retMsg "单据不存在". Today a toast shows that text and the screen stays empty. Under the new lines a dialog titled "补货建议" shows "单据不存在" with "重试" and "取消". Choosing "重试" sends the same request again with sheet id 1.

A second example is an intent with no extras. Today the toast "未获取到补货建议单号!" appears and a request with sheet id -1 still goes out. Under the new lines the same toast appears, no request is sent, and the activity finishes. An intent whose extras lack the key used to send sheet id 0 without any toast. Now it shows the toast and closes.

One caller deserves a check. The list screen starts this activity, and it probably puts the id as a long, as the test intent does with putExtra("sheetId", 1L). If the list screen put an int or a String instead, getLong would return the -1 default, and the screen would now close where it used to query with 0. That has to be confirmed there. The test path with 1L behaves exactly as before.

A test should pin down four things. An intent carrying 1L still issues a request with sheet id 1. An intent without extras, and one with extras but no "sheetId", both finish the activity without a request. A failure response, an empty body and a non-JSON body each bring up the retry dialog rather than crashing. Pressing "重试" sends a second request with the same eid, userId, storeId and sheet id.

The class comment at the top also describes the flow. It says onCreate always sets up the header and sends the request, so I rewrite it to mention the early close without an id, the reload offer after a failed or unparseable response, and that the shared request field serves both the first load and every reload.

@@ -1,19 +1,24 @@
 /*
  * Loads one replenishment suggestion sheet from the server and shows its header fields and goods
- * list. onCreate injects the annotated views, reads the sheet id from the intent, sets up the
- * header, then builds a QueryAskDetailsRequest from the session user and sends it. The response
+ * list. onCreate injects the annotated views and reads the sheet id from the intent; without a
+ * positive id the user is told and the screen closes without querying. Otherwise it sets up the
+ * header, builds a QueryAskDetailsRequest from the session user and sends it. The response
  * callback parses the JSON and fills the views, handing the goods to ReplenishmentDetailAdapter.
- * The sheet id and the request are kept as fields, so the request built in setRequest is the one
- * that queryStockReportDetails sends.
+ * A failed query, or a body that cannot be parsed, opens a dialog offering to send the request
+ * again. The sheet id and the request are kept as fields, so the request built in setRequest is
+ * the one that queryStockReportDetails sends, on the first load and on every reload.
  */
 package com.torvodor.yoop.zdbpromoter.replenishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.yoop.zdbpromoter.BaseActivity;
 import com.torvodor.yoop.zdbpromoter.HomeActivity;
@@ -65,29 +70,46 @@
 	
 	
 	/**
-	 * Stays -1 when no extras arrive, and that value is still sent in the request.
+	 * Stays -1 until a positive id arrives in the extras; no request is sent while it is -1.
 	 */
 	private long _sheetId = -1;
+
+	/**
+	 * The dialog offering a reload after a failed query; null while none is shown.
+	 */
+	private AlertDialog _retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_replenishmentdetail);
 		// Injection must run before setView can touch the annotated fields, and receiveData must
-		// run before initData so that the request carries the received sheet id.
+		// run before initData so that the request carries the received sheet id. Without a usable
+		// sheet id there is nothing to load, so the screen closes again instead of querying.
 		ViewUtils.inject(this);
-		receiveData();
+		if(!receiveData()){
+			finish();
+			return;
+		}
 		initUi();
 		initData();
 	}
 
-	private void receiveData(){
+	/**
+	 * Reads the sheet id from the extras. Returns false, after telling the user, when the extras
+	 * are missing or carry no positive sheet id.
+	 */
+	private boolean receiveData(){
 		Bundle  bundle = getIntent().getExtras();
-		if(bundle!=null){
-			_sheetId = bundle.getLong("sheetId");
-		}else{
-			ToastShow.showToast(this,"未获取到补货建议单号!",0);
-		}
+		if(bundle!=null&&bundle.containsKey("sheetId")){
+			long sheetId = bundle.getLong("sheetId",-1);
+			if(sheetId>0){
+				_sheetId = sheetId;
+				return true;
+			}
+		}
+		ToastShow.showToast(this,"未获取到补货建议单号!",0);
+		return false;
 	}
 	/**
 	 * 初始化UI
@@ -115,6 +137,8 @@
 	
 	/**
 	 * 初始化数据
+	 * Also runs again when the user asks for a reload after a failed query; setRequest then
+	 * refreshes the existing request before it is sent.
 	 */
 	private void initData() {
 		setRequest();
@@ -142,21 +166,76 @@
 			@Override
 			public void onResponse(String response) {
 				// The TypeToken gives Gson the full target type, so the JSON body is mapped into a
-				// QueryAskDetailsResponse.
+				// QueryAskDetailsResponse. A body that is empty or not valid JSON counts as a
+				// failed load.
 				Type type = new TypeToken<QueryAskDetailsResponse>(){}.getType();
 				Gson gson=new Gson();
-				QueryAskDetailsResponse qaskresponse = gson.fromJson(response, type);
-				// On failure the server's message is shown and the views keep their layout
-				// defaults.
+				QueryAskDetailsResponse qaskresponse = null;
+				try{
+					qaskresponse = gson.fromJson(response, type);
+				}catch(JsonSyntaxException e){
+					qaskresponse = null;
+				}
+				if(qaskresponse==null){
+					showLoadFailed(null);
+					return;
+				}
+				// On failure the server's message is shown together with a reload offer, and the
+				// views keep their layout defaults.
 				if(qaskresponse.isSuccess()){
 					AskDetails askDetails = qaskresponse.getResponseParam();
 					setView(askDetails);
 				}else{
-					ToastShow.showToast(ReplenishmentDetailActivity.this,qaskresponse.getRetMsg(),2000);
+					showLoadFailed(qaskresponse.getRetMsg());
 				}
 
 			}
 		});
+	}
+	/**
+	 * 加载失败时提示重试
+	 * Shows why the detail could not be loaded and offers to send the request again. A null or
+	 * empty message falls back to a generic text. Nothing is shown once the screen is finishing,
+	 * and a dialog that is already open is replaced rather than stacked.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		String text = (message==null||message.length()==0)?"补货建议详情加载失败!":message;
+		_retryDialog = new AlertDialog.Builder(this)
+				.setTitle("补货建议")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_retryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_retryDialog = null;
+					}
+				})
+				.create();
+		_retryDialog.show();
+	}
+	/**
+	 * Closes the reload dialog if one is open.
+	 */
+	private void dismissRetryDialog(){
+		if(_retryDialog!=null){
+			if(_retryDialog.isShowing()){
+				_retryDialog.dismiss();
+			}
+			_retryDialog = null;
+		}
 	}
 	/**
 	 * 设置视图数据
@@ -184,7 +263,8 @@
 	private ReplenishmentDetailAdapter _rdAdapter = null;
 	
 	/**
-	 * The lifecycle overrides only delegate to BaseActivity and add no behaviour of their own.
+	 * The lifecycle overrides delegate to BaseActivity; only onDestroy adds behaviour, closing an
+	 * open reload dialog so its window does not outlive the screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -193,6 +273,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 	@Override
